The eyeglass-line dialog accepts OK as soon as the two shapefiles are selected, whatever the nine CSV fields contain. A mistyped path, or one from a settings file that points to a moved table, is stored and handed on, and the user learns of it only after the dialog has closed. Filled-in CSV paths that name no existing file should stand out in red once settings are loaded. OK should refuse them with one warning that names every such row and its path, and keep the dialog open. Blank CSV fields must stay acceptable.

The header comment states the present rule plainly: only the two list selections are required before OK succeeds. In processButtonOk the one gate is checkValid, and once that passes, the comment that follows says the accepted entries are saved to the default settings before closing. Nothing on that path asks whether the CSV entries lead anywhere.

That matters because the action that opens this dialog reads isOK and then passes the nine CSV texts straight into the ForestCode constructor. Whatever the user typed arrives there as it stands. By then the dialog is gone, so any complaint comes at a point where the field can no longer be corrected in place. The bad path has also become the stored default, so it returns on the next opening.

Settings files make this more likely than typing errors alone. updateIni takes a file argument, and a settings file can hold absolute paths that were right on another machine or before a folder moved. After such a load the fields look perfectly normal, and the user has no reason to suspect them until the run goes wrong.

I want two things from the change: a visible mark as soon as the entries come in from settings, and a refusal at OK. The mark alone is easy to overlook, since this is a tall dialog with many rows. The refusal alone works, but it withholds something the dialog already knows when it has just read the paths.

The rule itself is small. A field counts as missing when its text is not blank and new File(path).isFile() is false. I use isFile rather than exists because a folder path is just as useless as a code table. I test the untrimmed text, because that is what the caller receives; trimming only for the check could approve a path that differs from the one handed on. Trimming is used solely to decide whether the field is blank.

Blank has to remain allowed. The header names only the list selections as required, and I don't know that every rebuild needs all nine tables, so demanding them would be a new restriction with no support in this code. A stale path that the user doesn't care about now has to be cleared or corrected before OK, which is a noticeable difference but an honest one: either the table is meant to be used or it isn't.

For the bookkeeping I keep a LinkedHashMap from each CSV text field to the name of its row. Insertion order gives the warning the same order as the rows on screen, and Swing text fields hash by identity, so they are safe as keys. Two parallel arrays would avoid the map but could drift apart when someone adds a row. Registration happens in jbInit just before the section that holds the rows is assembled, which is where a maintainer adding a tenth table would be working anyway. The cost is that the row names are written a second time, and a short comment there says so.

The timing of the disk checks needs some thought. Checking on every document event would keep the colour exact while typing, but it would touch the file system on the event thread with each key press, and a path on a disconnected network drive could make the field stutter. So the document listener does only the cheap part and puts the normal colour back whenever the text changes. The real check runs at settled moments: at the end of a read in updateIni, and when OK is pressed. A half-typed path is therefore never shown as wrong, and choosing a file through the button clears the old mark too, provided the chooser changes the field's text, as it probably does.

In updateIni the final block runs only when writing. Giving it a read branch covers every read with one call, whether the settings come from the default file or from a chosen one. It has to sit after the control calls, because setting the text fires the listener and would wipe out a mark made earlier. Saving to a settings file stays free of any check, so a user can still store a set of paths meant for another machine.

I keep the new check apart from checkValid instead of growing that method. processButtonOk calls checkValid first and the CSV check second, so a missing list selection is still reported before anything else and the two warnings never appear for the same click. The CSV check also behaves differently by intent: it collects every missing path into one message, because a moved folder usually breaks several rows at once and reporting them one click at a time would be tedious. Afterwards the focus is asked to go to the first offending field.

Take both shapefiles selected and D:\csv\pref.csv in the prefecture field, with no such file on disk. Today checkValid returns true, the path goes into the default settings, and the dialog closes as accepted. With the new lines checkCsv finds one missing field, turns it red, and warns with 次のCSVファイルが見つかりません followed by a line reading 都道府県コード(CSV): D:\csv\pref.csv. It returns false, so processButtonOk leaves before the save, and the dialog stays open for the correction.

With the same selections and all nine fields empty, the result is the same before and after: no path counts as missing, checkCsv returns true, and OK goes through. If the field holds only D:\csv, an existing folder, the old code accepts it while the new code treats it as missing, because isFile is false for a directory.

One detail in the marking is easy to get wrong. A file can appear on disk while the text stays untouched, for instance when the user copies the table into place after the warning. The listener never fires in that case, so markMissingCsv has to restore the normal colour for fields that are fine as well as paint the bad ones. I take that colour from a text field before anything is painted, which respects the look and feel instead of assuming black.

A test should pin down the rule with a temporary folder: an existing file passes, an absent file and a folder are refused, and blank or space-only text passes. It should also confirm that two absent paths both appear in a single message in row order, that a refused OK leaves isOK false and the default settings unwritten, and that changing a red field's text restores its colour. I should still check by hand that SwingUtil.doWarning shows line breaks properly; it probably wraps a standard option pane, which does.

@@ -6,16 +6,23 @@
  * dialog, then reads isOK; when it is true, the caller reads the two index getters and the value
  * getters. Every control is persisted through updateIni under its own key: read at construction
  * and in initialize, written on a successful OK, and loaded from or saved to a chosen file by the
- * settings buttons. Only the two list selections are required before OK succeeds.
+ * settings buttons. OK needs both list selections, and every CSV path that is filled in must name
+ * an existing file; blank CSV fields are accepted. Missing paths are shown in red after settings
+ * are read and when OK is pressed.
  */
 package ixdefen.main.forest;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -99,6 +106,15 @@
 	private final JButton jButtonNameCode = new JButton("選択...");
 	private final JPanel jPanelNameCode = new JPanel();
 	/**
+	 * The CSV fields whose paths are checked, each with the row name used in the warning, in
+	 * display order; filled through addCsvCheck.
+	 */
+	private final Map<JTextField, String> csvNames = new LinkedHashMap<JTextField, String>();
+	/**
+	 * Normal text colour of the CSV fields, taken before any of them is marked red.
+	 */
+	private final Color colorCsv = jTextFieldCodePref.getForeground();
+	/**
 	 * Stored under its own key in updateIni and returned by isCoOwnerIncrement.
 	 */
 	private final JCheckBox jCheckBoxCoOwnerIncrement = new JCheckBox("共有者数を加算する");
@@ -288,6 +304,16 @@
 				DialogOpen.selectOpenCsv(true, jTextFieldNameCode, 0, appMediator.getLandFrame());
 			}
 		});
+		// The names repeat the row labels, so the warning points at rows by what the user sees.
+		addCsvCheck(jTextFieldCodePref, "都道府県コード(CSV)");
+		addCsvCheck(jTextFieldCodeCity, "市町村コード(CSV)");
+		addCsvCheck(jTextFieldCodeBig, "大字コード(CSV)");
+		addCsvCheck(jTextFieldCodeSmall, "字コード(CSV)");
+		addCsvCheck(jTextFieldKanjiKana, "漢字カナ対応(CSV)");
+		addCsvCheck(jTextFieldCodeOwner, "所有者コード(CSV)");
+		addCsvCheck(jTextFieldNameKind, "地目名称グループ(CSV)");
+		addCsvCheck(jTextFieldNameNation, "国の名称(CSV)");
+		addCsvCheck(jTextFieldNameCode, "名称コード(CSV)");
 		jPanelSection2.setBorder(new TitledBorder(null, "コード", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Ten rows: the nine CSV panels plus the checkbox, in the order they are added below.
 		jPanelSection2.setLayout(new GridLayout(10, 1, 0, 0));
@@ -372,7 +398,10 @@
 		// constructor, no entry exists to reselect.
 		dialogInit.updateIniListNameAny(jListTarget, "jListTarget", false, isRead);
 		dialogInit.updateIniListNameAny(jListRefer, "jListRefer", false, isRead);
-		if (!isRead) {
+		if (isRead) {
+			// Must follow the control calls, because setting a field's text clears its mark.
+			markMissingCsv();
+		} else {
 			if (file == null) {
 				dialogInit.saveFile();
 			} else {
@@ -558,10 +587,71 @@
 	}
 
 	/**
+	 * CSVの入力欄を存在チェックの対象に登録します
+	 * @param jTextField CSVの入力欄
+	 * @param name 警告に表示する名称
+	 */
+	private void addCsvCheck(final JTextField jTextField, String name) {
+		csvNames.put(jTextField, name);
+		// A change of text only clears the mark, so the disk is not asked on every key press.
+		jTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				jTextField.setForeground(colorCsv);
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				jTextField.setForeground(colorCsv);
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				// Attribute changes do not alter the path.
+			}
+		});
+	}
+
+	/**
+	 * 見つからないCSVの入力欄を赤で表示します（空欄は対象外）
+	 * @return List 見つからないCSVの入力欄 (表示順)
+	 */
+	private List<JTextField> markMissingCsv() {
+		List<JTextField> missing = new ArrayList<JTextField>();
+		for (JTextField jTextField : csvNames.keySet()) {
+			// The untrimmed text is tested, since that is what the getters return.
+			String path = jTextField.getText();
+			if (path.trim().length() > 0 && !new File(path).isFile()) {
+				jTextField.setForeground(Color.RED);
+				missing.add(jTextField);
+			} else {
+				// The file may have appeared since the last check without the text changing.
+				jTextField.setForeground(colorCsv);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * CSVファイルの存在をチェックします（見つからない場合は警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkCsv() {
+		List<JTextField> missing = markMissingCsv();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		// All missing rows go into one message, since a moved folder breaks several at once.
+		StringBuilder message = new StringBuilder("次のCSVファイルが見つかりません");
+		for (JTextField jTextField : missing) {
+			message.append("\n").append(csvNames.get(jTextField)).append(": ").append(jTextField.getText());
+		}
+		SwingUtil.doWarning(menuName, message.toString(), this);
+		missing.get(0).requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		if (!checkValid()) {
+		// The list selections come first, so one click raises at most one warning.
+		if (!checkValid() || !checkCsv()) {
 			return;
 		}
 		// Saves the accepted entries to the default settings before closing, so the next default
